When a check-in barcode needs the user's location, the request can still go out without "lat" and "lng". This happens when the location lookup's result comes from another call's lookup or an earlier one. Separately, if the location source gives up by cancelling itself, the caller gets a cancellation instead of the 412 location error, so the failure looks as if nothing went wrong. A barcode request that needs a location should always carry the current coordinates or fail with the existing 412 error. Real cancellation of the caller must still pass through as cancellation.

The rule I want for `getCustomParams` is simple: if `isLocationRequired` is true, the returned map holds both "lat" and "lng", or the function throws. The present lines break it in two ways. In one, the map comes back without coordinates and nothing signals it. In the other, a failed lookup surfaces as a cancellation rather than as the 412 exception.

The first problem is where the coordinates are written. The block passed to `runAsyncAwait` calls `loadLocation()` and then writes into `customParams`, a map that belongs to one particular call of `getCustomParams`. The block's own result is whatever `customParams.put("lng", ...)` returns, which is the previous value for that key, so null on a fresh map. The location therefore never leaves the block as a result. It only exists as a side effect on the map the block happened to capture.

That is only safe if the block runs for every call. The `CacheStrategy` carries a fixed key, "KEY_GET_LOCATION", and leaves `forced` at its default. A keyed strategy with such a flag strongly suggests that `runAsyncAwait` can answer from an earlier result, or from a block already running under the same key, without running the new block. I infer this from the names and the way the strategy is used, so the exact rules still have to be checked in `runAsyncAwait`. Whenever it does happen, the second call's map stays untouched and the code carries on as if the location were there.

Take two overlapping calls that both need the location, where the flow emits latitude 51.5 and longitude -0.12. Under the present lines, the first call's map becomes "lat" = "51.5" and "lng" = "-0.12". If the second call receives the first one's result, its map has neither entry, and with `isDeviceNameRequired` false it is empty. With the new lines, the block returns the `Location`, and each call writes "51.5" and "-0.12" into its own map after `runAsyncAwait` returns. It no longer matters whose block did the work.

Returning the location raises a question the old code hid, namely how old a reused result may be. If a stored location were handed out, a user who loaded a barcode at home and again at the gym could send the home position. For a check-in that is arguably worse than sending nothing, because it looks valid. So I also set `forced = true` on the location strategy, as the user barcode strategy already does. Forcing alone would not be enough, because it may not prevent a call from joining a lookup that is still running, and that is the case the returned value covers.

I considered calling `loadLocation()` directly, without `runAsyncAwait`, since reading a position is not an API call. That would also fix the map. However, the wrapper probably does more than caching, such as checking the connection, and dropping it could change which error a user sees when offline. Keeping the wrapper and the same key string is the smaller change.

The second problem is in `loadLocation`. It rethrows every `CancellationException`, on the assumption that this always means the caller was cancelled. That does not hold. A `withTimeout` inside the location flow throws `TimeoutCancellationException`, which is a `CancellationException`, and a flow can also cancel its own producer. `withTimeoutOrNull` turns only its own timeout into null, so such an exception reaches the catch block while the surrounding coroutine is still active.

Suppose the flow has an inner timeout that fires after 5 seconds. Today the exception passes straight through, and coroutine code usually treats it as a quiet stop, so the user would probably see neither a barcode nor an error. With the new lines, the catch block calls `coroutineContext.ensureActive()`. The coroutine is active, so nothing is thrown there, the location is null, and the function throws `getRequiredLocationException()`. If the caller really was cancelled, `ensureActive()` throws the cancellation, so that path keeps its meaning.

With that in place, `loadLocation` can decide every failure itself. The 15-second timeout, an ordinary exception and a self-cancelled flow all end as a null location and become the same 412 exception at one point. Its return type becomes non-null, so `getCustomParams` no longer needs its own null check. The comments need to follow: the note that only the barcode strategy sets `forced` would become false, and the header should state the new guarantee. The fragment module provides this class as `ICheckInBarcodeTabbedUseCase`, and nothing in that contract has to move.

Tests should use a fake `runAsyncAwait` backend that hands a second call the first call's result, and check that both requests carry "lat" and "lng". A second test should let the location flow throw a `CancellationException` while the caller is active and expect code 412 and no call to `getBarcode`. A third should cancel the caller during the wait and expect a `CancellationException`. The existing timeout result, 412 after 15 000 ms without an emission, deserves a check as well.

@@ -2,9 +2,10 @@
  * Requests the user's check-in barcode from the exerciser API and saves it into the stored
  * membership, and requests and saves the list of extra barcodes. If the caller asks for them, the
  * latitude, longitude and device model are added to the barcode request. The location is the first
- * one the location flow emits within 15 seconds; otherwise a 412 TortevoException is thrown. Both
- * requests go through networkInfoUseCase.runAsyncAwait with a keyed CacheStrategy, and the
- * coroutine is checked for cancellation before anything is saved.
+ * one the location flow emits within 15 seconds; otherwise, unless the caller is cancelled, a 412
+ * TortevoException is thrown, so a request that needs a location is never sent without one. Both
+ * requests and the location lookup go through networkInfoUseCase.runAsyncAwait with a keyed
+ * CacheStrategy, and the coroutine is checked for cancellation before anything is saved.
  */
 package com.tortevo.mobile.chekin.ui.fragment.tabbed.usecase
 
@@ -56,7 +57,8 @@
         isLocationRequired: Boolean,
         isDeviceNameRequired: Boolean
     ): Barcode {
-        // Only this strategy sets forced; the extra-barcode strategy keeps the defaults.
+        // This strategy and the location strategy set forced; the extra-barcode strategy keeps the
+        // defaults.
         val cacheStrategy =
             CacheStrategy(
                 key = KEY_USER_BARCODE,
@@ -84,7 +86,8 @@
     }
 
     /**
-     * If both flags are false, the returned map is empty.
+     * If both flags are false, the returned map is empty. If the location is required, the map
+     * holds both "lat" and "lng", or the call throws.
      */
     private suspend fun getCustomParams(
         isLocationRequired: Boolean,
@@ -93,15 +96,21 @@
         val customParams = HashMap<String, String>()
 
         if (isLocationRequired) {
-            val cacheStrategy = CacheStrategy("KEY_GET_LOCATION")
-            networkInfoUseCase.runAsyncAwait(cacheStrategy = cacheStrategy) {
-                // A null result, which means a timeout, becomes the same 412 exception
-                // loadLocation throws for other failures.
-                val location = loadLocation() ?: throw getRequiredLocationException()
+            // Forced, so that an earlier position is not sent as the current one.
+            val cacheStrategy =
+                CacheStrategy(
+                    key = "KEY_GET_LOCATION",
+                    forced = true,
+                )
 
-                customParams["lat"] = location.latitude.toString()
-                customParams.put("lng", location.longitude.toString())
+            // The result may come from a block that another call started under the same key, so the
+            // block only returns the location and must not write to this call's map.
+            val location = networkInfoUseCase.runAsyncAwait(cacheStrategy = cacheStrategy) {
+                loadLocation()
             }
+
+            customParams["lat"] = location.latitude.toString()
+            customParams["lng"] = location.longitude.toString()
         }
 
         if (isDeviceNameRequired) {
@@ -112,21 +121,26 @@
     }
 
     /**
-     * Returns the first emitted location within 15 000 ms (15L × 1000), or null if none arrives in
-     * time.
+     * Returns the first emitted location within 15 000 ms (15L × 1000). Throws the 412 exception if
+     * none arrives in time or the location flow fails.
      */
-    private suspend fun loadLocation(): Location? {
-        return try {
+    private suspend fun loadLocation(): Location {
+        val location = try {
             // timeout is given in seconds, the call expects milliseconds
             withTimeoutOrNull(REQUEST_LOCATION_TIME_OUT * 1000) {
                 userLocationUseCase.locationFlow().first()
             }
         } catch (ex: CancellationException) {
-            // Cancellation is rethrown so that it is not reported as a location failure.
-            throw ex
+            // Throws if this coroutine was cancelled, so that it is not reported as a location
+            // failure. Otherwise the location flow cancelled itself, for example by a timeout of
+            // its own, and that is a location failure.
+            coroutineContext.ensureActive()
+            null
         } catch (ex: Exception) {
-            throw getRequiredLocationException()
+            null
         }
+
+        return location ?: throw getRequiredLocationException()
     }
 
     /**
